The menu tests check the urgent contact and nickname input rules only at one point each. The phone check is tried with a single number one digit short. The nickname check is tried with a name of spaces and a 17-character name, but nothing confirms that a 16-character name is still accepted, and nothing confirms that a refused value is never stored. A check that refused too much, or a screen that kept a refused entry, would pass today. These edits guard what users save and see in the menu, so the tests should cover both sides of each limit.

The settings test drives the emergency contact through exactly one refusal. It sets the name to "李四" and the phone to "1380000000", which is ten digits. It presses save, waits for "请输入正确的手机号" and asserts that the screen is not finishing. Then it enters an eleven-digit number and expects the screen to close. That proves ten digits are refused. It says nothing about twelve digits or a letter among digits, so a check that only counts characters, or only rejects short input, would still pass.

The nickname test has the same gap from the other side. It refuses "  " and a 17-character name. It checks each refusal with ShadowToast.getTextOfLatestToast() and with update.isFinishing() staying false. Then it accepts "小明". Nothing confirms that 16 characters is still allowed, so a limit moved down to ten characters would not be caught. Nothing asks the server after a refusal either, so a screen that sent the name anyway and then showed the error toast would also pass.

I want the tests to cover both sides of each limit and to show that a refusal leaves stored state alone. For the phone, I keep the original ten-digit value and add "138000000012", which is twelve digits, and "1380000000a", which is eleven characters with a letter at the end. All three go through one loop. Each must produce the toast and keep the screen open. Passing `bad` as the assertion message names the failing value if one slips through.

A loop of waitToast calls has a trap. If waitToast only looks for a toast with that text, the second and third iterations could be satisfied by the toast the first one left behind. So the new helper `saveContact` calls `ShadowToast.reset()` before it fills the fields and clicks save. Any matching toast after that comes from the current save. I think this beats asserting on toast counts, because the count depends on how many toasts the earlier part of the test produced. It also uses nothing beyond ShadowToast, which the file already imports.

With the current lines, "138000000012" is never tried, so a phone check that accepts anything of eleven or more characters passes the suite. With the new lines, that value must raise "请输入正确的手机号" and leave `urgent.isFinishing()` false, or the test fails and the message names the number. The valid case stays as it was: "13800000001" is saved through the same helper, the screen must finish, and the reopened screen must show "李四" and "13800000001". Those two assertEquals lines after the save are unchanged.

The second gap for the contact is persistence after a refusal. A separate test opens the contact screen from settings with a fresh name, "王五". It enters "1390000000", which is ten digits, and expects the refusal. Then it leaves with the system back key through onBackPressed and asserts the screen is finishing. It opens the screen again from settings and asserts that neither field contains the refused name or number. I assert "does not contain" rather than comparing to an empty value, because the test only needs the refused entry to be gone. It should not depend on how an untouched field reads. The fresh name keeps this test apart from the "李四" contact saved in the settings test.

For the nickname, I first sharpen the existing test. After the refusal loop and before "小明" is entered, it asks the server through TestSupport.call("/findCustomerAndLeaguer", null) and asserts the reply does not contain the 17-character name. The existing loop and its assertions stay as they are. The extra lines only add a server-side condition.

The boundary gets its own test. A 16-character name, "一二三四五六七八九十一二三四五六", is ten characters plus six, one fewer than the 17-character value the existing test refuses. The test opens the nickname screen the same way the existing test does, from MainActivity's userLayout through click. It enters the name, waits for "请求成功", expects the screen to finish, and expects the server reply to contain "\"name\":\"" followed by the name and a closing quote. That is the same JSON fragment shape the existing test checks for "小明". It then pauses and resumes the main screen and expects nameTxt to show the whole name.

In the same test I reopen the nickname screen and try "  " again after the accepted save. The toast must say "请输入正确的昵称", and the server must still hold the 16-character name. This shows a later refusal does not overwrite or clear a stored nickname, which the sharpened assertion alone cannot show, because there nothing has been saved yet.

The nickname screen is driven in three places now, so I add a small `rename` helper that types into nameEdt and presses updateBtn. I leave the existing loop's two lines as they are so the existing loop stays untouched. The helper serves only the new test. `saveContact`, by contrast, replaces the contact lines in the settings test, because those lines are already being rewritten into the loop.

Both helpers take an Activity, like `click` does. findViewById is all they need, so the concrete screen types do not appear in the signatures. I place them after `click` at the end of the class.

The class comment at the top lists what the file covers. I extend it with a sentence saying the contact and nickname screens are driven across the edges of their input checks. Otherwise a reader would not expect the boundary tests from the header.

Some of this rests on app behaviour I cannot confirm from the test alone. The contact screen probably keeps the default back behaviour that finishes the activity. A fresh login probably starts with no emergency contact, just as the message test expects a fresh account to have no messages. If either is wrong, the new contact test fails loudly rather than passing by accident, which is what I want from it.

No existing check is loosened. The ten-digit phone, the spaces-only name and the 17-character name are all still refused with the same toasts. The accepted values still have to reach the screen and the server. The points mall, help and message tests are not touched.

@@ -4,6 +4,9 @@
  * Most navigation goes through click, which drains intents already started so that the one
  * returned was caused by the click. That intent is then given to TestSupport.launch to open the
  * next screen. Server state is checked through TestSupport.call and TestSupport.answered.
+ * The emergency contact and nickname screens are also driven across the edges of their input
+ * checks: refused entries must leave both the screen and the stored value untouched, and the
+ * longest accepted nickname must reach the server and the menu.
  */
 package com.meldera.kycar.activity;
 
@@ -85,13 +88,14 @@
 		SettingActivity setting = TestSupport.launch(SettingActivity.class, null);
 		assertEquals("1.0", TestSupport.text(setting, R.id.version));
 		UrgentActivity urgent = TestSupport.launch(UrgentActivity.class, click(setting, R.id.urgentLayout));
-		((EditText) urgent.findViewById(R.id.nameEdt)).setText("李四");
-		((EditText) urgent.findViewById(R.id.phoneEdt)).setText("1380000000");
-		urgent.findViewById(R.id.saveBtn).performClick();
-		TestSupport.waitToast("请输入正确的手机号");
-		assertFalse(urgent.isFinishing());
-		((EditText) urgent.findViewById(R.id.phoneEdt)).setText("13800000001");
-		urgent.findViewById(R.id.saveBtn).performClick();
+		// One digit short, one digit too many and a letter among eleven characters are all refused,
+		// each save raising its own toast while the screen stays open.
+		for (String bad : new String[] {"1380000000", "138000000012", "1380000000a"}) {
+			saveContact(urgent, "李四", bad);
+			TestSupport.waitToast("请输入正确的手机号");
+			assertFalse(bad, urgent.isFinishing());
+		}
+		saveContact(urgent, "李四", "13800000001");
 		assertTrue(urgent.isFinishing());
 		// Reopening the screen from settings shows the saved name and phone, so the contact
 		// outlives the screen.
@@ -107,6 +111,22 @@
 		// After log-out the same server call answers 400000, the code ExpiredSessionTest treats as
 		// an ended session.
 		assertTrue(TestSupport.call("/findCustomerAndLeaguer", null).contains("400000"));
+	}
+
+	@Test
+	public void refusedUrgentContactIsNotKept() {
+		SettingActivity setting = TestSupport.launch(SettingActivity.class, null);
+		UrgentActivity urgent = TestSupport.launch(UrgentActivity.class, click(setting, R.id.urgentLayout));
+		saveContact(urgent, "王五", "1390000000");
+		TestSupport.waitToast("请输入正确的手机号");
+		assertFalse(urgent.isFinishing());
+		// Leaving with the system back key drops the refused entry: the screen opened afterwards
+		// shows neither the name nor the phone.
+		urgent.onBackPressed();
+		assertTrue(urgent.isFinishing());
+		UrgentActivity again = TestSupport.launch(UrgentActivity.class, click(setting, R.id.urgentLayout));
+		assertFalse(TestSupport.text(again, R.id.nameEdt).contains("王五"));
+		assertFalse(TestSupport.text(again, R.id.phoneEdt).contains("1390000000"));
 	}
 
 	@Test
@@ -120,6 +140,9 @@
 			assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
 			assertFalse(update.isFinishing());
 		}
+		// Refused names never reach the server.
+		String stored = TestSupport.call("/findCustomerAndLeaguer", null);
+		assertFalse(stored.contains("一二三四五六七八九十一二三四五六七"));
 		((EditText) update.findViewById(R.id.nameEdt)).setText("小明");
 		update.findViewById(R.id.updateBtn).performClick();
 		TestSupport.waitToast("请求成功");
@@ -131,6 +154,26 @@
 		assertEquals("小明", TestSupport.text(main.get(), R.id.nameTxt));
 		update = TestSupport.launch(UserUpdateActivity.class, click(main.get(), R.id.userLayout));
 		assertEquals("小明", TestSupport.text(update, R.id.nameEdt));
+	}
+
+	@Test
+	public void nicknameOfSixteenCharactersIsTheLongestAccepted() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		UserUpdateActivity update = TestSupport.launch(UserUpdateActivity.class, click(main.get(), R.id.userLayout));
+		// One character below the 17 refused in nicknameIsCheckedSavedAndShownInTheMenu.
+		String longest = "一二三四五六七八九十一二三四五六";
+		rename(update, longest);
+		TestSupport.waitToast("请求成功");
+		assertTrue(update.isFinishing());
+		assertTrue(TestSupport.call("/findCustomerAndLeaguer", null).contains("\"name\":\"" + longest + "\""));
+		main.pause().resume();
+		assertEquals(longest, TestSupport.text(main.get(), R.id.nameTxt));
+		// A later refusal leaves the stored name as it was.
+		update = TestSupport.launch(UserUpdateActivity.class, click(main.get(), R.id.userLayout));
+		rename(update, "  ");
+		assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertTrue(TestSupport.call("/findCustomerAndLeaguer", null).contains("\"name\":\"" + longest + "\""));
 	}
 
 	@Test
@@ -169,4 +212,18 @@
 		activity.findViewById(id).performClick();
 		return TestSupport.nextStarted(activity);
 	}
+
+	/** Types the name into the nickname screen and presses update. */
+	private static void rename(Activity update, String name) {
+		((EditText) update.findViewById(R.id.nameEdt)).setText(name);
+		update.findViewById(R.id.updateBtn).performClick();
+	}
+
+	/** Clears earlier toasts, fills the contact and presses save, so a toast that follows came from this save. */
+	private static void saveContact(Activity urgent, String name, String phone) {
+		ShadowToast.reset();
+		((EditText) urgent.findViewById(R.id.nameEdt)).setText(name);
+		((EditText) urgent.findViewById(R.id.phoneEdt)).setText(phone);
+		urgent.findViewById(R.id.saveBtn).performClick();
+	}
 }
